The same feedback can be submitted more than once. If sending is triggered again while a request is still running, a second request goes out alongside the first. The retry action registered for a lost connection also stays usable after the feedback has been delivered, so running it later sends the same text again.

Only one feedback request should run at a time, and a retry should never resend feedback that has already been delivered. Retrying after a failure must keep working, and so must deliberately sending the same text again later. Duplicates clutter the incoming feedback and confirm success to the user twice.

Today `sendFeedback` validates through `feedbackNavigator`, hands `connectionLostViewModel` a retry action that calls `sendFeedback(text)`, and then passes a `Completable` to `sendRequest`. Nothing on that path asks whether a request is already running or whether this text has already been delivered. Each call that passes validation therefore subscribes to a fresh `Completable`, and the result is a duplicate in two separate situations.

The first situation is overlap. The only sign of a running request is `pending`, and `sendRequest` sets it with `postValue`, which changes the value only when the main thread gets to the posted task. The send button is probably disabled through `pending`, so there is a short window in which a second tap still gets through. Take two calls with "Hello" handled before that task runs. At present both pass validation, both reach `subscribe`, and if both succeed `onFeedbackSent` runs twice. With the new check the first call sets a plain `sending` field at once, and the second call returns before validation, so there is one request and one confirmation.

The second situation is a late retry. The action is registered before the request starts, and nothing in the success callback withdraws it or makes it harmless. Suppose "Hello" is delivered and the stored action is run afterwards, perhaps because a connection is lost in a place that registers no action of its own. At present `sendFeedback("Hello")` runs from the start and, if the form still validates, sends the text again. In the new version the action holds the submission it was created for, finds `delivered` set to true and returns.

I could clear the action on success by registering an empty one, but `connectionLostViewModel` is injected and probably shared. By the time the feedback request completes, another screen may have registered its own action, and an empty one would wipe it out. Keeping the state on the submission avoids touching anyone else's retry. It also covers any holder that keeps the old action for longer than I expect.

Comparing texts is another option: remember the last delivered text and refuse an equal one. That would block a user who deliberately sends the same short message again, which is legitimate. So identity has to belong to the attempt and not to the string. The public `sendFeedback(text: String)` creates a new `Submission` each time, while a retry reuses the existing one through a private overload. `FeedbackActivity` passes the contents of its text field to the public method, and that call keeps its signature.

For the overlap I also consider checking `pending.value`, but it suffers from exactly the delay that opens the window. Setting `pending` synchronously would narrow the gap, yet the guard would then rest on a value that exists to drive the view. A private Boolean is simpler. It needs no synchronisation as long as everything happens on the main thread. Taps arrive there, and `mainThreadSubscribe` probably delivers results there too, which is worth confirming.

The guard must never get stuck. I set `sending` inside `sendRequest`, after the `Completable` has been built, so an exception from `phone.value!!` or `name.value!!` for a guest leaves the field false. It is reset in the same `doFinally` that resets `pending`, which runs on success, error and disposal. After a failure `sending` is false and `delivered` is still false, so the retry validates the form, registers itself again and sends as it does now. `delivered` becomes true only in the success callback, and I set it before calling the navigator so that the order holds even if `onFeedbackSent` leaves the screen. This relies on `networkErrorHandler` passing errors on instead of turning them into completion, which the existing success callback already needs.

Callers will notice one thing: a call made during a running request is now ignored completely, even if its text is different. It does not validate, and it does not replace the retry action, so that action still belongs to the request that is actually running. I think this is right for a form with a single send button, and I document it on the public method.

Tests should use a `Completable` they can finish by hand. Two calls before completion should give one repository call and one `onFeedbackSent`. Running the captured retry action after success should give no further repository call, while running it after an error should give a second one. A fresh `sendFeedback` with the same text after success should also send again, and a call after disposal should not be blocked. The guest and authorized branches both deserve the overlap case, because each builds its own `Completable`.

@@ -1,10 +1,11 @@
 /*
  * Sends feedback text with a phone number and a name through FeedbackRepository. For an authorized
  * user, these come from the stored user; otherwise they come from the phone and name LiveData.
- * sendFeedback asks the navigator to validate and registers itself as the retry action on
+ * sendFeedback asks the navigator to validate and registers a retry of the same submission on
  * ConnectionLostViewModel. sendRequest then toggles pending, routes network errors to
- * errorsPublishSubject and reports success back to the navigator. feedbackNavigator must be
- * assigned before sendFeedback runs.
+ * errorsPublishSubject and reports success back to the navigator. Only one request runs at a time,
+ * and a submission that has been delivered is never sent again by its retry action.
+ * feedbackNavigator must be assigned before sendFeedback runs.
  */
 package ru.syvivex.app.presentation.feedback
 
@@ -40,45 +41,77 @@
     var phone: MutableLiveData<String> = MutableLiveData()
     var name: MutableLiveData<String> = MutableLiveData()
 
+    // True while a request is running. pending cannot serve as this guard, because postValue
+    // changes its value only later. Read and written on the main thread.
+    private var sending = false
+
     init {
         // postValue delivers asynchronously on the main thread, so authorized.value stays null
         // until that delivery. The `!!` in sendFeedback depends on it having happened.
         authorized.postValue(userRepository.isUserAuthorized())
     }
 
+    /**
+     * Starts a new submission of [text]. The call is ignored while an earlier request is still
+     * running. Once that request has ended, the same text may be sent again as a new submission.
+     */
     fun sendFeedback(text: String) {
+        sendFeedback(Submission(text))
+    }
+
+    private fun sendFeedback(submission: Submission) {
+        // A second tap must not start another request next to a running one, and a retry that
+        // comes after delivery must not send the same feedback twice.
+        if (sending || submission.delivered) {
+            return
+        }
+
         if (!feedbackNavigator.isValid()) {
             return
         }
 
-        // A retry repeats the whole call with the same text, validation included.
+        // A retry repeats the whole call for the same submission, validation included.
         connectionLostViewModel.setRetryAction {
-            sendFeedback(text)
+            sendFeedback(submission)
         }
 
         if (authorized.value!!) {
             val completable = userRepository.getUser().flatMapCompletable {
                 // The stored user's phone must be non-null. A missing first name falls back to a
                 // fixed default name.
-                feedbackRepository.sendFeedback(it.phone!!, text, it.firstname ?: "Гость")
+                feedbackRepository.sendFeedback(it.phone!!, submission.text, it.firstname ?: "Гость")
             }
-            sendRequest(completable)
+            sendRequest(submission, completable)
         } else {
             // For a guest, validation has already rejected empty fields. The `!!` still throws if
             // phone or name was never set.
-            sendRequest(feedbackRepository.sendFeedback(phone.value!!, text, name.value!!))
+            sendRequest(submission, feedbackRepository.sendFeedback(phone.value!!, submission.text, name.value!!))
         }
     }
 
-    private fun sendRequest(completable: Completable) {
-        // doFinally resets pending on success, error or disposal, so the send button is enabled
-        // again.
+    private fun sendRequest(submission: Submission, completable: Completable) {
+        // doFinally resets sending and pending on success, error or disposal, so the send button
+        // is enabled again and the next request can start.
+        sending = true
         pending.postValue(true)
         val disposable = completable
             .mainThreadSubscribe(schedulerProvider)
             .networkErrorHandler(errorsPublishSubject)
-            .doFinally { pending.postValue(false) }
-            .subscribe({ feedbackNavigator.onFeedbackSent() }, { Timber.e(it) })
+            .doFinally {
+                sending = false
+                pending.postValue(false)
+            }
+            .subscribe({
+                submission.delivered = true
+                feedbackNavigator.onFeedbackSent()
+            }, { Timber.e(it) })
         addDisposable(disposable)
     }
+
+    /**
+     * One feedback message, shared by its first attempt and all retries of it.
+     */
+    private class Submission(val text: String) {
+        var delivered = false
+    }
 }
